When a delivery is marked as finished from the delivery photo screen, the request always reports the courier's position as "0,0". The server therefore never learns where the goods were handed over, even when the device knows its position and the app already holds location permission. The screen should send the device's real position with the delivery-finished request when one is available. It should keep sending "0,0" when there is no permission or no fix, so delivery can still be completed on devices without location. The screen must not prompt the user for anything new.

Today `requestData` builds the delivery-end post with a fixed `.addParam("location","0,0")`, and the comment above it says so. The server route receives a location field for every finished delivery, but it is a placeholder. The screen collects the proof photo and the order id, yet the one piece of data that says where the handover happened is never filled in. That is the gap I want to close. It belongs to this screen's own job of recording that a delivery was finished.

I want to use the platform's `LocationManager` directly rather than bring in a map SDK. The file already depends only on the Android framework, the support library (`android.support.v7.app.AlertDialog`), butterknife, the `org.song.http.framework` HTTP library and the project's own helpers. So `LocationManager`, `Location`, `LocationListener` and `ContextCompat` from support v4 are the natural tools. Support v4 probably comes in with v7 already, so `ContextCompat.checkSelfPermission` should resolve without any build change.

I decide not to ask for the permission from this screen. A runtime permission dialog here would add a new prompt in the middle of a delivery flow. It would also depend on whether the manifest declares the location permissions at all, which still has to be checked. Instead, `hasLocationPermission` checks whether fine or coarse location is already granted. If neither is, nothing happens and the old "0,0" value goes out. Delivery can never be blocked by missing location, and the behaviour on devices without permission is exactly what it is today.

Timing matters. The position has to be ready when the user taps next, which is usually some seconds after the screen opens, because a photo has to be picked, compressed and uploaded first. So I start locating in `initData`, which is currently empty and runs as the screen comes up. I first take the last known fix from both the GPS and network providers and keep the newer of the two by `getTime()`, so a value is usually there at once. Then I register a listener on one enabled provider to pick up a fresh fix. Network is preferred because it answers quickly indoors, and GPS is the fallback. The first fix the listener delivers replaces `lastLocation`, and the listener unregisters itself at once. I only need one good position per delivery, and continuous updates would waste battery.

Both `getLastKnownLocation` and `requestLocationUpdates` can throw. `SecurityException` is possible if permission is revoked between the check and the call. `IllegalArgumentException` is possible on a device where one provider does not exist, for example a unit without GPS. I catch both around each call and simply keep whatever fix is already held. Location stays best effort and can never crash the screen. `isProviderEnabled` is only called with the two constant provider names, so a null provider cannot reach it.

The listener is registered without an explicit looper from `initData`. That code probably runs on the main thread, so callbacks arrive on the main thread too. That means `lastLocation` is written and read on the same thread as the click handler, and no synchronisation is needed. I keep a `listening` flag so that `stopLocating` only calls `removeUpdates` when a registration actually happened. It is called from the listener after the first fix and from a new `onDestroy` override. The `onDestroy` call matters when the user leaves before any fix arrives: either the success path calls `super.finish()` or the user confirms the exit dialog. Without it the listener would outlive the activity and keep a reference to it.

The `onDestroy` override calls `stopLocating()` and then `super.onDestroy()`. `BaseSelectActivity` probably leaves `onDestroy` with its usual protected visibility, and that still has to be checked. If the base class widened it to public, the override would have to match.

Formatting the value is the part that touches the server contract, so I keep the shape the server already receives: two decimal numbers joined by a comma, with no spaces. `getLocationParam` returns "0,0" when there is no fix. Otherwise it returns `String.format(Locale.US, "%.6f,%.6f", latitude, longitude)`. `Locale.US` is essential. On a device set to a locale that uses a decimal comma, a default-locale format would give something like "22,543096,114,057865", which the server could not split. Six decimals is about ten centimetres of precision, more than a GPS fix actually delivers, and it keeps the string short. Latitude first is my reading of the pair. The order the server expects still has to be confirmed against the delivery-end endpoint before this ships.

As an example, suppose the app holds coarse location permission and the network provider last reported latitude 22.543096 and longitude 114.057865. Today the post carries location "0,0". With the new lines it carries "22.543096,114.057865". If the app has no location permission, the new code never touches `LocationManager`, `lastLocation` stays null, and the post carries "0,0" exactly as before. The same happens when permission exists but both providers return null and no update arrives before the user taps next.

A second example is a device with GPS hardware removed or missing. There `getLastKnownLocation(GPS_PROVIDER)` throws `IllegalArgumentException`, which is caught. The network provider's cached fix is still used, and if the network provider is enabled the listener is registered on it. If it is disabled as well, `liveProvider` stays null and we return early. Nothing is registered, `listening` stays false, and `onDestroy` does no work.

I also consider waiting for a fix before allowing the post, or showing progress while locating. I reject both. The task is to enrich the existing request, not to add a new gate to completing a delivery. A courier standing in a basement without signal must still be able to finish. The photo check in `checkImageUploaded` remains the only condition for posting.

Beyond the location value and its comment, the rest of `requestData` is unchanged: the endpoint choice by `isReturn`, the `returnid`, `orderid`, `imgurl` and `token` params, and the success and failure handling. The comment above the post currently states that location is always the literal 0,0, which would become false. I rewrite it to say the location is the device's last known fix when available, falling back to "0,0".

New imports are `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, the three `android.location` types, `android.support.v4.content.ContextCompat` and `java.util.Locale`. `Bundle` is already imported and is needed for the listener's `onStatusChanged` signature. The activity's public surface is untouched. `onViewClicked` keeps its signature for the generated binding, and the `openActivity` call that passes an `OrderBean` bundle works as before, because no new extra is required.

A test should pin down several things. `getLocationParam` returns "0,0" with no fix. It formats a known `Location` with six decimals and a dot separator even under a locale such as `Locale.GERMANY`. When permission is denied, no listener is registered and no `LocationManager` call is made. After the first `onLocationChanged`, `removeUpdates` is called exactly once, and `onDestroy` afterwards does not call it again. An instrumented check could also confirm that the posted `location` param equals the formatted last fix.

@@ -8,10 +8,17 @@
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +41,8 @@
 
 import org.song.http.framework.ResponseParams;
 
+import java.util.Locale;
+
 public class UpUserImgActivity extends BaseSelectActivity {
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -52,6 +61,40 @@
 
     String imageId;
 
+    LocationManager locationManager;
+    /**
+     * Best position known so far; null until a provider reports one, in which case requestData
+     * falls back to "0,0".
+     */
+    Location lastLocation;
+    boolean listening;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                lastLocation = location;
+                // One fresh fix is enough for a delivery record.
+                stopLocating();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
     @Override
     protected void initArguments(Bundle bundle) {
         order = getExtra(OrderBean.KEY, new OrderBean());
@@ -72,7 +115,8 @@
 
     @Override
     protected void initData() {
-
+        // Start early so a position is usually ready by the time the photo is uploaded.
+        startLocating();
     }
 
     @Override
@@ -103,11 +147,12 @@
 
     private void requestData() {
         // The return flag picks the endpoint: returns orders go to the returns delivery route,
-        // others to the salesman route; location is always the literal 0,0.
+        // others to the salesman route; location is the device's last known fix when one is
+        // available, otherwise the literal 0,0.
         ZddHttp.post(isReturn?"/shop_returns/delivery_end":"/salesman/delivery_end")
                 .addParam("returnid",returnId)
                 .addParam("orderid",order.getOrderid())
-                .addParam("imgurl",imageId).addParam("location","0,0")
+                .addParam("imgurl",imageId).addParam("location",getLocationParam())
                 .addParam("token",order.getToken())
                 .setResponseClass(CommonNetM.class)
                 .execute(new ZddHttpCallback() {
@@ -139,6 +184,68 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Best effort only: without an already granted permission nothing is requested and the
+     * delivery is posted with "0,0" as before.
+     */
+    private void startLocating() {
+        if (!hasLocationPermission())
+            return;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime()))
+                    lastLocation = known;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // provider missing or permission revoked; keep what we already have
+            }
+        }
+        String liveProvider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            liveProvider = LocationManager.NETWORK_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            liveProvider = LocationManager.GPS_PROVIDER;
+        if (liveProvider == null)
+            return;
+        try {
+            locationManager.requestLocationUpdates(liveProvider, 0, 0, locationListener);
+            listening = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // fall back to the last known fix, or "0,0"
+        }
+    }
+
+    private void stopLocating() {
+        if (locationManager != null && listening) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+        }
+    }
+
+    private String getLocationParam() {
+        if (lastLocation == null)
+            return "0,0";
+        return String.format(Locale.US, "%.6f,%.6f",
+                lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
